The merchant favourites list keeps its empty state to itself. When the adapter says there is nothing to show, only the placeholder changes, so a screen that puts select-all or delete controls around this list cannot tell whether they have anything to act on. Let the host be told when the list becomes empty or stops being empty, without repeats of an unchanged state, and let a host that starts listening late get the current answer at once. It should also be able to ask at any time. Hosts that do not care must see no difference.

The fragment already learns the fact a host would want. It gives the adapter an OnShowEmptyCallBack, and onShow receives isShow as true when there is nothing to display and false when there is. The method uses that value only for its own views: emptylayout becomes visible or gone, and in the false case recyclerView is made visible. The comment above the callback says outright that nothing is passed on to the host, and the class comment says the same while contrasting this list with the hotel one.

That matters because the fragment does not own the controls for its actions. toggleCheck and delete are delegated to the adapter, and delete is public and called from outside on an instance obtained from newInstance(1). Whoever draws a delete button therefore sits outside this class, and has no way to know that the button is pointless on an empty list. The value exists one call away from the host and stops there.

The smallest fitting remedy is a listener with one method taking a boolean, registered through a setter. It mirrors how the fragment itself listens to the adapter, so the style is familiar. I prefer it to handing out the adapter: a host that called setShowEmpty itself would probably displace the fragment's own callback, and the placeholder would stop working. An interface of the fragment's own also keeps the adapter type out of the host.

Another route is to have the fragment look for an interface on its activity. That would survive recreation of the activity without a fresh registration, but a host holding several of these lists would receive all their reports through one method and would need to know which list spoke. With a setter each instance gets its own listener. The price is that a recreated host must register again, and the documentation of the setter should say so.

Late registration then has to work properly. A host may attach its listener after the first load has already been answered, and if only future changes were delivered it could wait indefinitely for a state that is already settled. So the fragment keeps the last reported state, and setOnEmptyStateListener delivers it immediately when there is one. Passing null simply stops the reports and delivers nothing.

The remembered state needs three values, not two. Before the adapter has answered, the list is neither empty nor filled as far as the fragment knows, and claiming either would be a guess. A Boolean field that starts as null expresses this with no second flag. Registering while it is null produces no call, and the first real answer, whichever it is, differs from null and is delivered.

I also want to suppress repeats. The adapter probably calls onShow after every load, so a user who scrolls through several pages would otherwise make the host update its controls each time for no reason. Comparing with the remembered value fixes that. The value is stored before the listener runs, so a listener that asks the fragment for its state, or triggers another report, finds the new state already in place.

Take a list that loads with entries, is refreshed with entries and is then emptied, so that onShow receives false, false and true. Today emptylayout goes to GONE, GONE and VISIBLE, and the host hears nothing at all. With the change the views follow the same sequence, and the listener gets onEmptyState(false) once and onEmptyState(true) once. If the listener is attached only after the second false, it gets false on registration and then true when the list empties.

A host with one shared control for several lists has a slightly different need: when the user moves to another page it wants the answer for that page now, not at the next change. A small query, hasFavourites, covers this. It returns true only after the adapter has reported entries, so it is false both for an empty list and for one that has not answered yet. In the example it gives false before the first report, then true, true and false. For deciding whether to offer delete, treating unknown as no is the safe reading.

initView creates a new adapter each time it runs, and a fragment can have its view built more than once. The old answer belongs to the old adapter, so the remembered state goes back to null just before the new one is constructed. Without that, a list that was empty before and is empty again would be treated as a repeat, and a host whose own controls were rebuilt alongside would get no report. The reset itself calls nobody; the listener hears from the fragment again at the next answer.

The report belongs at the end of onShow, after both branches, so that the placeholder is already right when the host reacts. The visibility calls stay as they are, and with no listener registered the only extra work is storing a value. delete keeps its single line, so calling it before initView behaves as it does now; hasFavourites and the setter, by contrast, touch only fields of the fragment and are usable from the moment it is constructed. Both comments that deny any report to the host become false and have to be rewritten.

A test should pin down the sequence above with a recording listener, the immediate delivery on late registration, the silence when nothing is known yet, and the end of reports after null is registered. It should also check hasFavourites in all three states. The case most easily broken later is the rebuilt view: empty, initView again, empty again must give two reports and not one. Driving onShow from a test needs a way to make the adapter report, and how easily that can be done still has to be checked; registration before any load can be tested on a freshly created instance.

@@ -3,7 +3,8 @@
  * arguments and handed to MerchantCollectionListAdapter. initView reads the type, sets up a
  * pull-to-refresh, load-more list and shows a placeholder while the adapter reports no data.
  * Refresh, load-more, toggleCheck and delete are all delegated to the adapter, so the last two
- * require initView to have run first. Unlike the hotel list it reports nothing back to its host.
+ * require initView to have run first. A host that registers a listener is told when the list
+ * becomes empty or stops being empty, and hasFavourites answers the same question on demand.
  */
 package cn.pelvimex.kjyj.ui.profile.collection;
 
@@ -44,6 +45,19 @@
     Unbinder unbinder;
 
     /**
+     * Tells the host whether there are favourites to act on, so that it can offer or withdraw its
+     * own controls for toggleCheck and delete.
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * Called after the placeholder has been updated, and only when the state has changed.
+         *
+         * @param isEmpty true when there is no favourite to show, false when there is at least one
+         */
+        void onEmptyState(boolean isEmpty);
+    }
+
+    /**
      * The type is stored in the arguments so it is available again when initView reads it.
      */
     public static CollectionMerchantFragment newInstance(int type) {
@@ -59,6 +73,14 @@
      * because the adapter takes it in its constructor.
      */
     int type;
+
+    /**
+     * The last state the adapter reported for the current view. It is null until the first report,
+     * because before that the list is neither known to be empty nor known to be filled.
+     */
+    private Boolean lastEmptyState;
+
+    private OnEmptyStateListener emptyStateListener;
 
     @Override
     protected int getLayoutID() {
@@ -78,9 +100,12 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
+        // A new adapter has not reported anything yet, so the answer of an earlier one is dropped
+        // and the first report for this view always reaches the listener.
+        lastEmptyState = null;
         collectionListAdapter = new MerchantCollectionListAdapter(getActivity(), type);
         // isShow true swaps in the empty placeholder, and false hides it and makes the list
-        // visible; nothing is passed on to the host.
+        // visible; the host is told afterwards, when the views are already up to date.
         collectionListAdapter.setShowEmpty(new MerchantCollectionListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
@@ -91,8 +116,8 @@
                 } else {
                     emptylayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-
                 }
+                reportEmptyState(isShow);
             }
         });
         recyclerView.setAdapter(collectionListAdapter);
@@ -124,4 +149,32 @@
     public void delete() {
         collectionListAdapter.delete();
     }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the reports. If the
+     * state is already known it is delivered at once. The listener is not saved with the fragment,
+     * so a recreated host has to register again.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && lastEmptyState != null)
+            listener.onEmptyState(lastEmptyState);
+    }
+
+    /**
+     * True only once the adapter has reported at least one favourite; an empty list and a list
+     * that has not been loaded yet both give false. It may be called before initView.
+     */
+    public boolean hasFavourites() {
+        return lastEmptyState != null && !lastEmptyState;
+    }
+
+    private void reportEmptyState(boolean isEmpty) {
+        if (lastEmptyState != null && lastEmptyState == isEmpty)
+            return;
+        // Stored first, so that a listener calling hasFavourites sees the new state.
+        lastEmptyState = isEmpty;
+        if (emptyStateListener != null)
+            emptyStateListener.onEmptyState(isEmpty);
+    }
 }
